Postcode recognition takes the first thing in the text that looks like a postcode. In "1600 MAIN ST, DALLAS, TX 75243" the house number becomes the postcode, and "#350" at the front leaves no postcode at all. The real postcode should be found. Among similar numbers, the longest should win, then the later one.

When the country is given, or appears as a tagged code, its own postcode form should come first: "1012 AB" for the Netherlands, "01310 100" for Brazil, "5000" rather than "SA 5000" for Australia. Dutch postcodes should also get their four digits in PC1_TRUNCATED, including postcodes supplied by callers. Unusual input should still fall back to the general forms.

The weak spot is tagPostCode. It joins the token values into one string, runs the patterns over it in array order, and stops at the first pattern that finds anything. Within that pattern it calls find once, so it sees only the leftmost match. Nothing in the method looks at pa, so the country plays no part even when it is known.

The pattern that does the most damage is the plain one, three to nine digits. House numbers, box numbers and postcodes all fit it, and in a single-line address the house number usually comes first. The comment in the method says the array order sets the priority, which is right between patterns. Between two matches of the same pattern the only rule is position, and leftmost is the wrong choice for a full address.

Take "1600 MAIN ST, DALLAS, TX 75243" with no country. None of the lettered patterns match: "TX 75243" has five digits where the two-letter pattern wants exactly four before a word boundary. The ZIP+4 pattern needs five digits followed by four. So the digit pattern runs, finds "1600", and that token gets TAG_POSTCODE. "75243" is never considered. Under the new lines both tokens are candidates for the digit pattern, with lengths 4 and 5, and "75243" is tagged.

There is a second failure in the same loop. The search runs over the joined text, but the tag is set only when a token equals the matched text. With "#350 MAIN ST DALLAS TX 75243" the digit pattern finds "350" inside the token "#350", no token equals "350", and the loop breaks anyway. The patterns for unspaced postcodes then find nothing, so no postcode is tagged. Moving the search onto whole tokens removes this: "#350" does not match as a token, "75243" does. It also does away with mapping a match in the text back to a token index.

So I match each pattern against token idx joined with its neighbour, and then against token idx alone. A pattern with an optional space can match either way, and one that needs the space can match only the pair. Any token or pair tagged today equals the text its pattern found, so it still matches as a whole. Input that yields a postcode now therefore still yields one, although it may be a different and better one.

For choosing among several matches of one pattern I considered simply taking the last. That fixes the Dallas line but turns "10115 BERLIN HAUPTSTR 350" from "10115" into "350", which is a regression for addresses that put the town first. Preferring the longest match, and the later one when lengths are equal, handles both. "12500 MAIN ST DALLAS TX 75243" is a tie at five digits and goes to "75243". The cost is a line such as "1010 WIEN RING 1200", where the tie now goes to "1200" instead of "1010". Without more knowledge that is a guess in either direction, and the end of the line is the better guess.

The order of patterns needs one correction too. The unspaced British patterns live in a second array that is consulted only when the first array has set nothing, and the digit pattern sits in the first array. "221 BAKER ST LONDON NW16XE" therefore gives "221". Since both arrays now need identical handling, I fold them into one list and put the plain digit pattern at the very end. The unspaced Canadian pattern appears in both arrays, so one copy is enough.

The country is the other missing input. nonNumericPostcodeAreas has six country codes beside eight patterns and cannot be lined up with them by index. A map from alpha-3 code to that country's own layouts does that job properly, so it takes the array's place. I include the United States, Guam, Canada, Great Britain, the Netherlands, Brazil, Australia, Germany, Italy and Mexico. Further countries can be added one line at a time once their forms are settled.

The Dutch case shows why this matters. With country NLD, "1012 AB AMSTERDAM" has no lettered match today, so only "1012" is tagged and "AB" is left over for the later steps. The Dutch layout, four digits and two letters with an optional space, tags both tokens and gives "1012 AB". The unspaced "1012AB", which no present pattern accepts, is recognised as well. This layout cannot join the general list, because "1600 NW" in an American street would fit it. Even for the Netherlands, "3731 DE BILT" with an incomplete postcode would read as "3731 DE", and I accept that for the sake of complete postcodes.

Since Dutch results grow from four digits to the full code, I also give NLD a kept length of 4 in AddTruncatedPostCodeMap. truncatePostCodeAndSave then stores "1012" under PC1_TRUNCATED next to the full value. It reads the postcode on the address, so a caller who supplies "1012 AB" directly gets the field too. Whether later lookup steps prefer the full Dutch code or the short one still has to be checked, but both are then available.

Australia and Brazil change in a similar way. "ADELAIDE SA 5000" with AUS currently hits the two-letter, four-digit pattern and yields "SA 5000", swallowing the state; the Australian layout yields "5000". The state token then passes on to the city step, and how that treats it is worth a check. For Brazil, "01310-100" is split at the hyphen and today gives "01310". The new result is "01310 100", and the existing kept length of 5 for BRA still yields "01310" as the truncated value.

The country comes from the address, or else from a token tagged as the country, and is resolved to its alpha-3 code when the lookup knows it. This relies on tagCountry running before tagPostCode, which it already does, and I note that dependency at the call. A country name spelled out in the text is not tagged at that point, so such input uses the general list. When a country's own layouts find nothing, the general list also takes over. "CAMBRIDGE MA 2139 USA" has lost its leading zero and fits no American layout, so it still gives "MA 2139" as now. Rejecting it outright would be stricter, but it would take away results that callers get today.

The signature of tagPostCode stays as it is, since it is protected, and the rule handler can go on registering the rule through its no-argument constructor. The empty token list returns early, before any country lookup, in keeping with the other tagging methods.

A test should pin down the Dallas line with and without a country, the "#350" variant, the Berlin line in its town-first order, and the five-digit tie. It should cover "1012 AB" and "1012AB" for NLD together with PC1_TRUNCATED, "SA 5000" for AUS, and "01310-100" for BRA. It also needs the unspaced "NW16XE" after a house number, and the four-digit American fallback, so that nobody later tightens the country step into a filter by accident.

@@ -17,13 +17,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Rule for parsing MapMarker Plus PostAddress field.
+ * <p>
+ * A postcode is looked for in the layouts of the known country first and in the general layouts
+ * after that. Within one layout the longest match wins, and the later one when lengths are equal,
+ * because house numbers and box numbers tend to come before the postcode.
  */
 public class XWG_ParsePostAddressRule implements IParseRule {
 
@@ -48,16 +51,16 @@
 
     private static final String TAG_AN2 = "AN2";
 
-    /** regular expression patterns for non-numeric postcodes */
-    private static final Pattern[] nonNumericPostcodePatterns;
+    /** postcode layouts tried for any country, in order of priority */
+    private static final Pattern[] generalPostcodePatterns;
 
     /**
-     * regular expression patterns for non-numeric postcodes without spaces.
+     * postcode layouts of single countries by ISO 3166 alpha-3 code, tried before the general ones.
      */
-    private static final Pattern[] nonNumericPostcodeNoSpaceVerPatterns;
-
-    /** pattern strings for non-numeric postcodes */
-    private static String[] nonNumericPostcodeRegexes = {
+    private static final Map<String, Pattern[]> countryPostcodePatterns;
+
+    /** pattern strings for the general layouts, matched against one or two whole tokens */
+    private static String[] generalPostcodeRegexes = {
             "\\b[A-Z]{1,2}\\d{1,2}[ -]\\d[A-Z]{2}\\b",
             "\\bBBND\\s*1ZZ\\b",
             "\\b[A-Z]{1,2}\\d[A-Z][ -]\\d[A-Z]{2}\\b",
@@ -65,18 +68,13 @@
             "\\b[A-Z]{2}[ -]?\\d{4}\\b",
             // US zip + 4
             "\\b\\d{5}[ -]\\d{4}",
-            // 3 - 9 digit post code
-            "\\b\\d{3,9}\\b",
-            "\\b[A-Z]\\d[A-Z]\\d[A-Z]\\d\\b"
-    };
-
-    private static String[] nonNumericPostcodeNoSpaceVerRegexes = {
+            // postcodes written without their space
             "\\b[A-Z]{1,2}\\d{1,2}\\d[A-Z]{2}\\b",
             "\\b[A-Z]{1,2}\\d[A-Z]\\d[A-Z]{2}\\b",
-            "\\b[A-Z]\\d[A-Z]\\d[A-Z]\\d\\b"
+            "\\b[A-Z]\\d[A-Z]\\d[A-Z]\\d\\b",
+            // 3 - 9 digit post code, last because house and box numbers fit it too
+            "\\b\\d{3,9}\\b"
     };
-
-    private static String[] nonNumericPostcodeAreas = { "GBR", "GBR", "CAN", "NLD", "USA", "XWG" };
 
     private static Set<String> m_CountriesWithAN1Abbrevs = new HashSet<String>();
     private static Set<String> m_CountriesWithAN2Abbrevs = new HashSet<String>();
@@ -103,7 +101,8 @@
 
     static {
         // add a map information about the number of characters that need to be retained from a postcode.
-        // Brazil, Guam , US
+        // Brazil, Guam , US, and the four digits of a Dutch postcode
+        AddTruncatedPostCodeMap.put("NLD", 4);
         AddTruncatedPostCodeMap.put("BRA", 5);
         AddTruncatedPostCodeMap.put("GUM", 5);
         AddTruncatedPostCodeMap.put("USA", 5);
@@ -114,17 +113,43 @@
     private boolean m_bNYCase;
 
     static {
-        Pattern[] patterns = new Pattern[nonNumericPostcodeRegexes.length];
-        for (int i = 0; i < nonNumericPostcodeRegexes.length; i++) {
-            patterns[i] = Pattern.compile(nonNumericPostcodeRegexes[i]);
-        }
-        nonNumericPostcodePatterns = patterns;
-
-        Pattern[] patterns2 = new Pattern[nonNumericPostcodeNoSpaceVerRegexes.length];
-        for (int i = 0; i < nonNumericPostcodeNoSpaceVerRegexes.length; i++) {
-            patterns2[i] = Pattern.compile(nonNumericPostcodeNoSpaceVerRegexes[i]);
-        }
-        nonNumericPostcodeNoSpaceVerPatterns = patterns2;
+        generalPostcodePatterns = compilePatterns(generalPostcodeRegexes);
+
+        // Hyphens split tokens, so a postcode of two parts is always seen with a space between
+        // them. The layouts of a country are listed from the fullest form to the shortest.
+        Map<String, Pattern[]> layouts = new HashMap<String, Pattern[]>();
+
+        // zip + 4 with and without separator, then the plain zip
+        Pattern[] zipLayouts = compilePatterns("\\d{5} \\d{4}", "\\d{9}", "\\d{5}");
+        layouts.put("USA", zipLayouts);
+        layouts.put("GUM", zipLayouts);
+
+        layouts.put("GBR", compilePatterns("[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}"));
+        layouts.put("CAN", compilePatterns("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d"));
+
+        // The letters may be missing. This layout must not become a general one, because
+        // "1600 NW" at the start of a US street fits it.
+        layouts.put("NLD", compilePatterns("\\d{4} ?[A-Z]{2}", "\\d{4}"));
+
+        layouts.put("BRA", compilePatterns("\\d{5} \\d{3}", "\\d{8}", "\\d{5}"));
+
+        // Keeps two-letter states such as "SA" in "SA 5000" out of the postcode
+        layouts.put("AUS", compilePatterns("\\d{4}"));
+
+        Pattern[] fiveDigits = compilePatterns("\\d{5}");
+        layouts.put("DEU", fiveDigits);
+        layouts.put("ITA", fiveDigits);
+        layouts.put("MEX", fiveDigits);
+
+        countryPostcodePatterns = Collections.unmodifiableMap(layouts);
+    }
+
+    private static Pattern[] compilePatterns(String... regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i]);
+        }
+        return patterns;
     }
 
     /**
@@ -227,7 +252,8 @@
         // tag tokens country
         tagCountry(pa, tokens);
 
-        // tag tokens as postcode
+        // tag tokens as postcode, after the country because a tagged country code decides which
+        // postcode layouts are tried first
         tagPostCode(pa, tokens);
 
         // tag tokens as city
@@ -321,6 +347,25 @@
                 	currentToken.setTag(tagToUse);
             }
         }
+    }
+
+    /**
+     * Returns the country on the address or, without one, the country tagged in the tokens. The
+     * result is the ISO 3166 alpha-3 code when the country is recognized, and null when there is
+     * no country at all.
+     */
+    private String findKnownCountry(Address pa, TaggedTokenList tokens) {
+        String country = pa.getCountry();
+
+        if (StringUtils.isEmpty(country))
+            country = tokens.getTaggedTokenString(TAG_COUNTRY).trim();
+
+        if (StringUtils.isEmpty(country))
+            return null;
+
+        String isoCntry = XWGUtils.returnCountryIso3FromString(country);
+
+        return isoCntry != null ? isoCntry : country;
     }
 
     protected void setPostCode(Address orig, Address pa, TaggedTokenList tokens) {
@@ -855,72 +900,83 @@
 	}
 
     protected void tagPostCode(Address pa, TaggedTokenList tokens) {
-        // Search [full string] for non-numeric postcodes
-        String full = tokens.valuesAsString();
-        boolean setPC = false;
-
-        for (Pattern pattern : nonNumericPostcodePatterns) {
-            Matcher matcher = pattern.matcher(full);
-
-            // Only the first pattern that finds a match is used, so the order of the regex array
-            // sets the priority. For example, "12345-6789" is tried as ZIP+4 before the plain 3-9
-            // digit rule.
-            if (matcher.find()) {
-                String probable = matcher.group();
-
-                // now determine which token(s) to use
-                boolean twoTokens = probable.indexOf(' ') > 0;
-
-                for (int idx = 0; idx < tokens.size(); idx++) {
-                    TaggedToken currentToken = tokens.get(idx);
-                    StringBuilder sb = new StringBuilder(currentToken.getValue());
-
-                    // first token matches?
-                    if (twoTokens && idx < (tokens.size() - 1)) {
-                        // check two tokens together
-                        sb.append(' ');
-                        sb.append(tokens.getValue(idx + 1));
-                    }
-
-                    if (probable.equals(sb.toString())) {
-                        // gotcha
-                        setPC = true;
-                        currentToken.setTag(TAG_POSTCODE);
-
-                        if (twoTokens) {
-                            tokens.get(idx + 1).setTag(TAG_POSTCODE);
-                        }
-
-                        break;
-                    }
-                }
-
-                // finished looking for postcodes
-                break;
+        if (tokens == null || tokens.size() == 0)
+            return;
+
+        PostcodeMatch match = null;
+
+        Pattern[] countryPatterns = countryPostcodePatterns.get(findKnownCountry(pa, tokens));
+        if (countryPatterns != null)
+            match = findPostcode(countryPatterns, tokens);
+
+        // Input that does not follow the layouts of its country, such as a US zip that lost its
+        // leading zero, is still looked for in the general layouts.
+        if (match == null)
+            match = findPostcode(generalPostcodePatterns, tokens);
+
+        if (match == null)
+            return;
+
+        // An unspaced postcode is a single token, so it stays unspaced
+        for (int i = 0; i < match.m_TokenCount; i++)
+            tokens.get(match.m_StartIdx + i).setTag(TAG_POSTCODE);
+    }
+
+    /**
+     * Returns the best match of the first pattern that matches anywhere, or null. The order of the
+     * patterns sets the priority. For example, "12345-6789" is tried as ZIP+4 before the plain 3-9
+     * digit rule.
+     */
+    private PostcodeMatch findPostcode(Pattern[] patterns, TaggedTokenList tokens) {
+        for (Pattern pattern : patterns) {
+            PostcodeMatch best = null;
+
+            // The longest match wins, and the later one when lengths are equal. For example,
+            // "1600 MAIN ST DALLAS TX 75243" gives "75243".
+            for (int idx = 0; idx < tokens.size(); idx++) {
+                PostcodeMatch candidate = matchPostcodeAt(pattern, tokens, idx);
+
+                if (candidate != null && (best == null || candidate.m_Length >= best.m_Length))
+                    best = candidate;
             }
-        }
-
-        if (setPC) {
-            return;
-        }
-
-        // Handle unspaced post codes
-        for (Pattern pattern : nonNumericPostcodeNoSpaceVerPatterns) {
-            Matcher matcher = pattern.matcher(full);
-
-            if (matcher.find()) {
-                String probable = matcher.group();
-                for (int idx = 0; idx < tokens.size(); idx++) {
-                    TaggedToken currentToken = tokens.get(idx);
-
-                    if (currentToken.getValue().equals(probable)) {
-                    	// Leave unspaced postcodes unspaced
-                        currentToken.setTag(TAG_POSTCODE);
-
-                        break;
-                    }
-                }
-            }
+
+            if (best != null)
+                return best;
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the pattern against the token at idx joined with the next one, then against the
+     * token alone. Only whole tokens count, so "#350" does not match as "350".
+     */
+    private PostcodeMatch matchPostcodeAt(Pattern pattern, TaggedTokenList tokens, int idx) {
+        String single = tokens.getValue(idx);
+
+        if (idx < (tokens.size() - 1)) {
+            String pair = single + ' ' + tokens.getValue(idx + 1);
+
+            if (pattern.matcher(pair).matches())
+                return new PostcodeMatch(idx, 2, pair.length());
+        }
+
+        if (pattern.matcher(single).matches())
+            return new PostcodeMatch(idx, 1, single.length());
+
+        return null;
+    }
+
+    /** Position and text length of a postcode found in the tokens. */
+    private static final class PostcodeMatch {
+        private final int m_StartIdx;
+        private final int m_TokenCount;
+        private final int m_Length;
+
+        private PostcodeMatch(int startIdx, int tokenCount, int length) {
+            m_StartIdx = startIdx;
+            m_TokenCount = tokenCount;
+            m_Length = length;
         }
     }
     
@@ -932,7 +988,8 @@
 					.intValue() : -1;
 
 			// The postcode is truncated only for countries in the map and only when it is longer
-			// than the kept length. For example, USA "123456789" keeps "12345".
+			// than the kept length. For example, USA "123456789" keeps "12345" and NLD "1012 AB"
+			// keeps "1012".
 			if (val > 0 && pc.length() > val) {
 				String truncPC = pc.substring(0, val);
 				pa.getAdditionalFields().put("PC1_TRUNCATED", truncPC);
